The bug-report screen refuses to send anything when the cnArcher log file is missing from external storage. The user fills in the feature, comments and support ticket, taps Send, and only gets a snackbar saying the bug file is not present. That report is simply lost, and the cases where the log is missing are often the ones most worth reporting. The report should still go out as a plain-text email without an attachment, and the body should say that no log was attached. The form should also tell the user this up front rather than hiding the file line.

Today `sendEmail` builds the log path, and only if `bugLog.exists()` does it create an `ACTION_SEND_MULTIPLE` intent. That intent carries the subject, the text from `getReadableFormat()` and a one-element `EXTRA_STREAM` list. In the `else` branch it calls `showSnackbar("Bug file is not present on the SD Card.")` and stops. `initViews` checks the same path and, when the file is absent, sets `txtFile` to `View.GONE`. So the user gets no hint before tapping Send that the report will be refused. After tapping, the comments they typed cannot go anywhere. The only reason for refusing is that the attachment is missing. Nothing in the message body needs the file.

I want the attachment to be optional. When the log exists, the behaviour stays as it is: a multi-send intent with the file in `EXTRA_STREAM`. When it does not exist, the screen sends an `ACTION_SEND` intent with the same type, subject and text and no stream extra. I use the single-item action for that case because `ACTION_SEND_MULTIPLE` without a stream list is an odd request that some mail apps probably handle badly. Plain `ACTION_SEND` with `text/plain` is the ordinary way to share text.

The two branches should differ only in the action and the stream. So I declare `mailIntent` before the `if`, create it with the right action in each branch, attach the Uri list only in the existing-file branch, and then set the type, subject and text once after the branch. `Intent.setType` and `putExtra` both return the intent, so the existing chaining style still works. The `try` block with its two catches moves out of the `if` unchanged. That means the "No Email Client Found." and "Error in opening Email Client." snackbars now cover both paths.

The person reading the report needs to know the log was missing, because otherwise a missing attachment looks like a mail-client fault. In the no-log branch I append the fixed sentence "Log file not attached: not present on the SD Card." plus a newline to the text from `getReadableFormat()`. That method ends every non-empty field with "\n", so the note always starts on its own line. If all fields are empty, the body is just that sentence, which still says something useful. I leave `getReadableFormat` itself alone, so the "Feature-screen", "Comments" and "SupportTicket#" debug logging and the " : " ticket separator stay as they are.

Take an example: feature "Align", no comments, ticket "42". With the log present, the body is the feature_screen string, ": Align", a newline, then the support_ticket string, " : 42", a newline, and the file goes as an attachment. That is the same as today. With the log absent, today nothing is sent and the snackbar appears. Afterwards a plain `ACTION_SEND` opens with those two lines followed by "Log file not attached: not present on the SD Card." and no stream extra.

On the form, hiding `txtFile` no longer fits, because Send now works without the file. Instead of `View.GONE`, `initViews` puts the text "No log file found; the report is sent without it." into `txtFile`. It does that with a literal string, like the snackbar texts in this class. The view was probably laid out next to an attachment label, and this reads sensibly there. The check in `sendEmail` stays, because the file can still vanish between building the screen and tapping Send. Its comment stays true. The file header says that without the log no intent is sent, and that `initViews` hides the line. Both statements become false, so I rewrite them.

Callers start this activity with a plain intent, sometimes with the "SCREEN" and "Message" extras. None of that changes. The only change a user sees after tapping Send is that the old "Bug file is not present on the SD Card." snackbar never appears again, and a mail composer opens instead.

A test should pin down both branches. With the log file present, the started intent has action `ACTION_SEND_MULTIPLE`, one Uri in `EXTRA_STREAM`, and a text equal to the formatted fields. With it absent, the action is `ACTION_SEND`, there is no `EXTRA_STREAM`, the subject is "cnArcher bug report", and the text ends with the not-attached sentence. One more check covers a missing mail client with no log present: it should still show "No Email Client Found.".

@@ -1,9 +1,10 @@
 /*
  * Shows a bug-report form, prefilled from the intent's "SCREEN" and "Message" extras, and sends it
- * by email with the cnArcher log file attached. initViews shows the log file name, or hides that
- * line when the file is absent, and wires the Send button. On Send, sendEmail checks the same log
- * path again, builds the message body from the non-empty fields and starts an ACTION_SEND_MULTIPLE
- * intent. Without the log file no intent is sent; a snackbar explains why.
+ * by email with the cnArcher log file attached when it exists. initViews shows the log file name,
+ * or a note that the report goes out without it, and wires the Send button. On Send, sendEmail
+ * checks the same log path again and builds the message body from the non-empty fields. With the
+ * log file it starts an ACTION_SEND_MULTIPLE intent carrying the file; without it, a plain
+ * ACTION_SEND intent whose body says that no log was attached.
  */
 package com.dallator.cnArcher.features.report;
 
@@ -64,7 +65,8 @@
             String fileName = bugLog.getName();
             txtFile.setText(fileName);
         } else {
-            txtFile.setVisibility(View.GONE);
+            // The report can still be sent without the log, so say so instead of hiding the line.
+            txtFile.setText("No log file found; the report is sent without it.");
         }
 
         // The activity is the listener, so clicks reach onClick, which handles Send and passes
@@ -121,25 +123,31 @@
                 + File.separator + "cnArcher" + File.separator + "cnArcher_logs.txt");
         // The file is checked again at send time because it may have been removed since the screen
         // was built.
+        Intent mailIntent;
+        String body = getReadableFormat();
         if (bugLog.exists()) {
             // SEND_MULTIPLE with a list in EXTRA_STREAM lets the chosen app receive the log as an
             // attachment.
-            Intent mailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, "cnArcher bug report")
-                    .putExtra(Intent.EXTRA_TEXT, getReadableFormat());
+            mailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             ArrayList<Uri> uris = new ArrayList<>();
             uris.add(Uri.fromFile(bugLog));
             mailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        } else {
+            // Without the log the report still goes out as plain text, and the body says why
+            // nothing is attached.
+            mailIntent = new Intent(Intent.ACTION_SEND);
+            body = body + "Log file not attached: not present on the SD Card.\n";
+        }
+        mailIntent.setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "cnArcher bug report")
+                .putExtra(Intent.EXTRA_TEXT, body);
 
-            try {
-                startActivity(mailIntent);
-            } catch (ActivityNotFoundException ex) {
-                showSnackbar("No Email Client Found.");
-            } catch (Exception ignored) {
-                showSnackbar("Error in opening Email Client.");
-            }
-        } else {
-            showSnackbar("Bug file is not present on the SD Card.");
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException ex) {
+            showSnackbar("No Email Client Found.");
+        } catch (Exception ignored) {
+            showSnackbar("Error in opening Email Client.");
         }
     }
 
